An order image upload that can never succeed is retried for as long as WorkManager keeps running it. A non-2xx answer and every exception, even one caused by a missing or non-numeric id, end in another retry, so the code that enqueued the job never learns that the image did not arrive. Let the enqueuing code optionally limit how many times an upload may run. When the last allowed run fails, the job should end as failed, keep the original image and report which image failed and why. Jobs enqueued without a limit must behave as they do now.

The worker has only two outcomes today. A successful response deletes the original file and returns `Result.success()`. Everything else returns `Result.retry()`, both in the `else` branch for a non-2xx response and at the end of the `catch` block, whose comment says plainly that every exception ends in a retry. That suits a dropped connection, but it is wrong for a problem that repeats on every run.

Such problems are easy to find in these lines. The id is read with `id!!.toInt()`, so a job enqueued without an id, or with an id such as "abc", throws on every run. The input data of a job does not change between runs, so no retry can repair it. A server that keeps rejecting one image gives the same loop through the `else` branch. In both cases the job never reaches a finished state, so an observer of the work sees neither success nor failure and cannot tell the user anything useful.

I could classify errors instead, for example by failing at once on a 4xx status or a `NumberFormatException`. I decide against that because it needs knowledge of the server that this code does not hold: a 4xx answer may well be temporary there. It would also change the result of jobs that are enqueued today. A limit chosen by the enqueuing code makes no such guess, and it covers the response path and the exception path with one rule.

The limit therefore arrives as an optional integer in the input data, under `KEY_MAX_ATTEMPTS`, beside the existing keys. If it is missing, `getInt` returns 0, which I treat as no limit, and I treat negative values the same way. `ImageDialogFragment` refers to this worker class and probably sets only the existing keys, so its jobs keep getting a retry after every failed run. I do not want to introduce a default limit, because an upload that waits through a long offline period would then be given up without anyone having asked for it.

The count itself comes from `runAttemptCount`, which WorkManager supplies and which is 0 during the first run. The current run is therefore number `runAttemptCount + 1`, and another run is allowed only while that number is below the limit. Take a limit of 3 and a server that always answers 404. Under the present lines each run returns a retry, without end. Under the new lines the runs with counts 0 and 1 return a retry because 1 and 2 are below 3, and the run with count 2 returns a failure because 3 is not below 3. With a limit of 1 and no id, the first run throws at `id!!` and fails immediately, where today it is retried.

A bare failure would say too little, so the final result carries output data. It repeats the file path and the id under their existing keys, so that the observer can match the failure to an image, and it adds a short error text. For the 404 example that text is "HTTP 404", and the status code is also stored as an integer. After an exception there is no integer, because no status code is passed on, and the text is the exception's `toString()`. A missing id is stored as a null string, which `Data.Builder` accepts.

WorkManager restricts the size of a `Data` object and throws when it is exceeded. An exception message can be of any length, so I cut the error text to 200 characters. Without that, building the output inside the `catch` path could itself throw.

The original file must survive giving up. `file.delete()` stays in the successful branch only, so the user can still send the image again by some other route. Both failing paths go through one private function, `retryOrFail`, so the comparison with the limit exists once. The comments that promise a retry for a bad id, for a non-2xx response and for every exception become untrue once a limit is set, so they have to change too, and the file header should mention the limit.

A test should pin down the boundary: with a limit of 3, counts 0 and 1 give a retry and count 2 gives a failure holding the path, the id and the reason. It should also check that a missing limit still gives a retry at a high count, that the original file exists after a failure, and that a success on the last allowed run still succeeds. One point remains to be checked against the WorkManager version in use: runs that the system stops early probably count as attempts too, so a caller should not choose the limit too tightly.

@@ -2,12 +2,15 @@
  * Uploads one order image as a WorkManager job. The id in the input data is also the notification
  * id, so the progress notification shown at the start is cancelled by the same number. The image
  * is compressed, then posted as a multipart form with a blocking OkHttp call. The original file is
- * deleted only after a successful response, so a retried run can read it again.
+ * deleted only after a successful response, so a retried run can read it again. The input data may
+ * limit the number of runs. When the last allowed run fails, the job fails, the original file stays
+ * and the output data tells which image failed and why.
  */
 package com.apps.rdpl_apps_blue_kaktus.utilities
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.apps.rdpl_apps_blue_kaktus.network.ServiceGenerator
@@ -25,6 +28,20 @@
         const val KEY_FILE_PATH = "KEY_FILE_PATH"
         const val KEY_ID = "KEY_ID"
         const val KEY_CLIENT_CODE = "KEY_CLIENT_CODE"
+
+        // Optional input, an Int: how many times the upload may run before it fails for good.
+        // Without it, or with a value below 1, a failed run is always retried.
+        const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
+
+        // Output of a job that gave up, next to KEY_FILE_PATH and KEY_ID. The response code is
+        // present only when the last run got an answer from the server.
+        const val KEY_ERROR = "KEY_ERROR"
+        const val KEY_RESPONSE_CODE = "KEY_RESPONSE_CODE"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        // Output data has a size limit, and exception messages can be long.
+        private const val MAX_ERROR_LENGTH = 200
     }
 
     override fun doWork(): Result {
@@ -35,7 +52,7 @@
             val clientCode = inputData.getString(KEY_CLIENT_CODE)
 
             // id!! and toInt throw when the id is missing or not numeric, and the catch below
-            // turns that into a retry.
+            // treats that as a failed run.
             NotificationsUtil.showProgressNotification(id!!.toInt(), "Uploading order images", context)
 
             val compressedFile = Compressor(context).compressToFile(file)
@@ -69,17 +86,34 @@
                 file.delete()
                 Result.success()
             } else {
-                // A non-2xx response keeps the original file and asks WorkManager to run the job
-                // again.
-                Result.retry()
+                // A non-2xx response keeps the original file and counts as a failed run.
+                retryOrFail("HTTP ${response.code()}", response.code())
             }
 
         } catch(e: Exception) {
             // The id is parsed null-safely here because the failure may have come from that parse.
-            // Every exception ends in a retry.
+            // Every exception counts as a failed run.
             inputData.getString(KEY_ID)?.toIntOrNull()?.let { NotificationManagerCompat.from(context).cancel(it) }
-            return Result.retry()
+            return retryOrFail(e.toString())
         }
 
     }
+
+    /**
+     * Result of a failed run: a retry, or a failure with output data when this run was the last one
+     * that KEY_MAX_ATTEMPTS allows.
+     */
+    private fun retryOrFail(error: String, responseCode: Int? = null): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts) return Result.retry()
+
+        val output = Data.Builder()
+            .putString(KEY_FILE_PATH, inputData.getString(KEY_FILE_PATH))
+            .putString(KEY_ID, inputData.getString(KEY_ID))
+            .putString(KEY_ERROR, error.take(MAX_ERROR_LENGTH))
+        if (responseCode != null) output.putInt(KEY_RESPONSE_CODE, responseCode)
+
+        return Result.failure(output.build())
+    }
 }
